Handle enum properties by name in the enum proxy. Today anything set on an incoming enum is taken as its constant name, whatever property it arrives under. An extra property after "value" therefore replaces the right name, or fails the call if it is not a string. Only "value" should decide the constant, and other incoming properties should be ignored. Reading should match: only "value" gives an enum's name, and other names get the ordinary bean lookup. Objects that are not enums should list their own bean properties instead of a lone "value".

The proxy exposes an enum to the client as one property, "value", holding the name of the constant. That rule exists only as the single entry in PROPERTIES_NAMES. The methods that read and write properties never compare the name they are given with it, so the announced contract and the actual behaviour disagree.

Writing is where this hurts. In setValue, once the instance is an ApiEnumHelper, the value is cast to String and passed to setName with no look at property. The last property to arrive wins. If a client object sends "value" as "RUNNING" and then "label" as "Running now", the helper ends up with the name "Running now", which probably matches no constant when the enum is resolved. If the second property is a number such as 7, the cast throws ClassCastException although the enum itself was sent correctly. With "label" first and "value" second the result happens to be right, so the outcome depends on the order of the properties.

With the name checked, both orders leave the helper holding "RUNNING", and the number under "label" is never cast. For a property other than "value" I considered falling through to super.setValue, as happens for instances that are not helpers. That would be wrong here: the helper is our own stand-in and not the object the client described, so a bean lookup would either find nothing or hit one of the helper's own setters. Dropping the property is the honest answer. I write a debug message so that a mismatch between client and server can still be traced, without filling the log in normal use.

A value under "value" that is not a string still throws ClassCastException. That is a malformed enum, not a stray property, and hiding it would turn a clear failure into an enum without a name. A null under "value" passes the cast and reaches setName exactly as it does now. The comment above the branch has to change, because it currently says that the helper takes the incoming value without any condition.

Reading has the mirror image of the problem. getValue returns name() for any ApiEnumeration, so asking a constant RUNNING for "value" and for "label" gives "RUNNING" both times. I add the name to the condition, so "value" still gives "RUNNING" and "label" goes to the default bean lookup, which probably reports an unknown property in its usual way. Serialization probably walks the announced names, and for an enum that is still only "value", so what the client receives for an enum should not change. A direct caller that relied on an arbitrary name would notice, and that is intended.

getPropertyNames has the opposite fault: it announces "value" for every instance, enum or not. The else branches in getValue and setValue show that other objects are meant to be treated as beans, yet such an object would be described by one property it may not even have. A bean with "id" and "title" is announced today as having only "value"; delegating to the superclass lets it list its own properties. I keep the single-entry list for an ApiEnumHelper, since it represents an enum, and also for a null instance, because a caller may ask for names before it has an object and gets the list today.

I put the property name in one constant and use it in the list and in both comparisons, so the contract cannot drift apart again. Calling equals on the constant also makes a null property name simply not match. The class comment gets a sentence stating the rule. ProxyRegistrar creates the proxy with the no-argument constructor, and that is unaffected.

Tests should pin down the write side first: "value" followed by another string property, the same pair reversed, and "value" followed by a number must all leave the name sent under "value". A number under "value" must still throw. On the read side, an enum should announce exactly "value" and return its constant name for it, and a plain bean should announce its own properties. One thing still has to be checked against the client classes: that they send the name under "value", the same property they receive, because a client using another name would now have it ignored.

@@ -14,6 +14,10 @@
 /**
  * A bean proxy class to customize conversions
  * of library-specific enum classes from Java to Flex.
+ * <p>
+ * An enum travels as a single property that holds the name of its constant.
+ * Any other object is handled like an ordinary bean.
+ * </p>
  */
 public class ApiEnumProxy extends BeanProxy {
    private static final long                serialVersionUID = 1L;
@@ -22,22 +26,34 @@
    private static final Log                 _logger          = LogFactory
                                                                   .getLog(ApiEnumProxy.class);
 
+   /** The property that carries the name of the enum constant. */
+   private static final String VALUE_PROPERTY = "value";
+
    /**
     * Only "value" is listed, so an enum is exposed to the client as a single property.
     */
    private static final List<String> PROPERTIES_NAMES = Arrays
-         .asList(new String[] { "value" });
+         .asList(new String[] { VALUE_PROPERTY });
 
    @Override
    public List<?> getPropertyNames(Object instance) {
-      return PROPERTIES_NAMES;
+      // The helper stands for an enum, and without an instance an enum is assumed; any other
+      // object lists its own bean properties.
+      if (instance == null
+            || instance instanceof ApiEnumeration
+            || instance instanceof ApiEnumHelper) {
+         return PROPERTIES_NAMES;
+      } else {
+         return super.getPropertyNames(instance);
+      }
    }
 
    @Override
    public Object getValue(Object instance, String propertyName) {
-      // For any ApiEnumeration, every property name yields the constant's name; propertyName is
-      // ignored.
-      if (instance instanceof ApiEnumeration) {
+      // An ApiEnumeration yields the constant's name for VALUE_PROPERTY only; any other property
+      // name is left to the default bean lookup.
+      if (instance instanceof ApiEnumeration
+            && VALUE_PROPERTY.equals(propertyName)) {
          String value = ((ApiEnumeration) instance).name();
          return value;
       } else {
@@ -52,11 +68,16 @@
     */
    @Override
    public void setValue(Object instance, String property, Object value) {
-      // A helper made by createInstance takes the incoming value as the constant name; a
-      // non-String value throws ClassCastException.
+      // A helper made by createInstance takes the constant name from VALUE_PROPERTY only; a
+      // non-String value there throws ClassCastException. Other properties are dropped, since
+      // the helper is not the object that the client described.
       if (instance instanceof ApiEnumHelper) {
-         ApiEnumHelper helper = (ApiEnumHelper) instance;
-         helper.setName((String) value);
+         if (VALUE_PROPERTY.equals(property)) {
+            ApiEnumHelper helper = (ApiEnumHelper) instance;
+            helper.setName((String) value);
+         } else if (_logger.isDebugEnabled()) {
+            _logger.debug("Ignoring unexpected enum property: " + property);
+         }
       } else {
          super.setValue(instance, property, value);
       }
